A stream stage deployment records when it started, when it ended and whether its status counts as ended, but it cannot say how long it took or how long it has been running. Anything that needs that figure must subtract the dates itself and decide on its own whether a finished deployment without an end time, or a running one, should be measured. The deployment should answer this itself, for both finished and running deployments, against the current time or a given time. The answer must not appear in the deployment's JSON.

Today the class keeps `startDateTime` and `endDateTime` as plain dates next to `deploymentStatus`. `hasEnded` turns the status into a finished-or-not test: true only for COMPLETED, FAILED, VERIFICATION_FAILED and VALIDATION_FAILED, and false for null and every other status. Nothing ties the two dates to that test. A caller that wants a duration has to pick the right end point, handle missing dates and guard against a negative span. Each caller would solve those questions in its own way.

The right end point depends on `hasEnded`. For an ended deployment the span runs from `startDateTime` to `endDateTime`. For one still in progress, `endDateTime` means nothing yet, and the honest figure is the time from the start until now. Reading `endDateTime` for a running deployment could give a stale or empty result. So the calculation chooses the end point by the same status test that already defines "ended". Two ideas of finished cannot drift apart.

I am adding two methods. One takes a reference time and measures a running deployment against it. The other uses the current time. The version with a parameter is what tests and batch code want: a fixed instant gives a repeatable answer, and a report over many deployments can measure them all against the same moment. The no-argument version is the common case. It is a thin wrapper that passes `new Date()`.

Serialization is the main risk. The class is written to JSON by Jackson, with `@JsonUnwrapped` containers flattened into it. A public no-argument method named like a getter would become a new JSON property by default. That would change the stored and transmitted form of every deployment, and a figure that depends on the moment of writing has no place there. Both new methods therefore carry `@JsonIgnore`, as `hasEnded` does. On the method with a parameter it makes no difference to Jackson, but it keeps the intent plain and guards against a later refactor. The class header says `hasEnded` is left out of the JSON form, so I extend that sentence to cover the elapsed time.

Now the edge cases. If `startDateTime` is null, the deployment has not run, so there is nothing to measure and the answer is null rather than zero. Zero would suggest a run that took no time. If the status counts as ended but `endDateTime` was never recorded, the true duration is unknown. Measuring to now would keep inflating a finished deployment's figure, so that case also returns null. If the deployment is running and the caller passes a null reference time, the answer is null by the same rule. If the chosen end lies before the start, for instance after clock skew between the machines that set the dates, the raw subtraction goes negative. I clamp it to zero with `Math.max(0L, ...)`, since a negative run time is meaningless to anyone reading it.

The result type is `Long`, not `long`, so that "unknown" can be told apart from zero. Milliseconds match what `Date.getTime()` gives, so there is no rounding. Callers that want seconds or minutes can convert for themselves.

Two examples. Take a deployment with start 10:00:00, end 10:05:30 and status COMPLETED. Today the class offers nothing, and the caller must compute 330000 ms itself. With the new lines, `hasEnded` is true, the end point is `endDateTime`, and the result is 330000. Take another with status IN_PROGRESS, start 10:00:00, a leftover end of 09:59:00 and reference time 10:02:00. A naive end-minus-start would give -60000. The new lines ignore the end date because `hasEnded` is false, measure to the reference time, and return 120000. If the same deployment had status FAILED, the result would clamp to 0 instead.

Nothing else changes. The field types, setters and getters stay as they are, and so do `hasEnded`'s conditions, the add methods and the JSON shape. Callers that read the start and end dates, or call `hasEnded` to move a finished deployment into history, behave as before. I also update the Javadoc on `deploymentStatus`, which says only that `hasEnded` reads it and that four of its values count as ended. The new Javadoc on the two date fields names the elapsed-time calculation as their reader, and the `hasEnded` Javadoc says its answer decides which end point is used. Without that, the comments would be incomplete once the new behaviour exists.

A test should pin down several things. A completed deployment returns end minus start, whatever the reference time. A running deployment returns reference minus start and ignores any end date. A missing start gives null. An ended deployment without an end date gives null. A reversed span gives zero. The null status, which `hasEnded` treats as not ended, measures to the reference time. A serialization test should check that no elapsed-time property appears in the JSON of a deployment that has both dates set.

I considered storing the duration as a field filled in when the status changes. That would need every writer, including the persistence mapping that rebuilds deployments, to keep it in step, and it would add to the stored form. A value computed from data the object already holds avoids both problems. It is always consistent with the dates and status it was computed from.

@@ -5,7 +5,9 @@
  * addApplications and the two add...ActionExecution methods create their containers on first use.
  * A freshly built deployment can therefore be filled without setting those containers first.
  * hasEnded reduces the status to a single finished-or-not test and is marked to be left out of the
- * JSON form.
+ * JSON form. The elapsed time of a deployment is derived from the start and end times and that
+ * same test, measured against the current time or a given one while the deployment still runs;
+ * it is likewise left out of the JSON form.
  */
 package com.tortara.fusioncloud.release.pipeline;
 
@@ -34,10 +36,17 @@
     private StreamModelSnapshot streamModelSnapshot;
     private StreamStage streamStage;
     /**
-     * hasEnded reads this field; only four of its values count as ended.
+     * hasEnded reads this field; only four of its values count as ended. Through hasEnded it also
+     * decides which end point the elapsed time is measured to.
      */
     private DeploymentStatus deploymentStatus;
+    /**
+     * The elapsed time is measured from this point; without it no elapsed time can be given.
+     */
     private Date startDateTime;
+    /**
+     * Used as the end of the elapsed time only once hasEnded is true.
+     */
     private Date endDateTime;
     private Date scheduledDateTime;
     private List<Artifact> deployableArtifacts;
@@ -179,6 +188,7 @@
 
     /**
      * Returns true if this deployment's status indicates that it has ended, either in a successful or failed state.
+     * The elapsed time uses this answer to choose between the end time and the reference time.
      *
      * @return true if the deployment has ended
      */
@@ -191,6 +201,46 @@
     }
 
     /**
+     * Returns how long this deployment has run, in milliseconds, measuring a running deployment
+     * against the current time.
+     *
+     * @return the elapsed time in milliseconds, or null if it cannot be determined
+     */
+    @JsonIgnore
+    public Long getElapsedMillis() {
+        return getElapsedMillis(new Date());
+    }
+
+    /**
+     * Returns how long this deployment has run, in milliseconds. For an ended deployment this is the
+     * span from startDateTime to endDateTime; for one still running it is the span from
+     * startDateTime to the given reference time. Returns null when the deployment has not started,
+     * or when the chosen end point is missing. A span that would be negative, as when the end lies
+     * before the start, is reported as zero.
+     *
+     * @param referenceTime the time to measure a running deployment against
+     * @return the elapsed time in milliseconds, or null if it cannot be determined
+     */
+    @JsonIgnore
+    public Long getElapsedMillis(final Date referenceTime) {
+
+        if (startDateTime == null) {
+
+            return null;
+        }
+
+        // An ended deployment is measured to its recorded end; a running one to the reference time.
+        final Date until = hasEnded() ? endDateTime : referenceTime;
+
+        if (until == null) {
+
+            return null;
+        }
+
+        return Math.max(0L, until.getTime() - startDateTime.getTime());
+    }
+
+    /**
      * Adds a post-phase action execution to this deployment.
      */
     public void addPostStreamStageActionExecution(final StreamStageActionExecution streamStageActionExecution) {
